When the home screen is refreshed while an earlier load is still running, a frame cannot tell the two results apart. The older response can arrive first and fill the slot, and the newer one is then refused, so the user sees outdated content until the next refresh. Let a loader tie its result to the reset it was started for, so that a result from before the latest reset is refused. A loader should also be able to learn beforehand that a frame is not waiting for data. Existing calls must behave as they do today.

Each home frame keeps a nullable `value` and a private `status`. `setValue` resets the slot, and with no explicit status the frame's visibility decides whether the slot waits for data. `updateIfRequesting` then takes a loaded value while the status is `Requesting`. Its comment states the rule: only the first value after `setValue` is taken, and further calls return false until the next reset.

That rule is sound for one load per reset, but it breaks when loads overlap. `updateIfRequesting` receives only the value, so it knows that the slot is waiting but not which reset the value belongs to. If a reset happens while a load is running, the status is `Requesting` again and the late response from before the reset looks exactly like the response the frame wants. Worse, accepting it ends the wait, so the correct response is then turned away.

Take an `All` frame holding strings. `setValue()` is called and load A starts, then `setValue()` is called again and load B starts. A answers first with "old". Today `updateIfRequesting("old")` returns true, the later `updateIfRequesting("new")` returns false, and `getValue()` gives "old". Nothing corrects this until another reset.

The slot therefore needs an identity for each reset, and a load has to remember the one it started under. I add a private counter, `resetCount`, which `setValue` increments on every call. `startLoad` returns a small `Load` object that records the counter when it is created, and `Load.deliver` passes the value on only if the counter is unchanged and the slot is still waiting. In the example, A records 1 and B records 2. `deliver("old")` on A compares 1 with 2 and returns false without touching the slot, so `deliver("new")` on B returns true and `getValue()` gives "new".

A simpler form would be to have `setValue` return the number and let `updateIfRequesting` take it as a second argument. I prefer an object because a bare `Int` can be handed to the wrong frame: two frames reset equally often have the same number, so the mistake would go unnoticed. `Load` is an inner class, so it is bound to the element that created it and its `deliver` accepts only that element's `T`. It also leaves the signature of `setValue` alone. Comparing values or timestamps would not work, since the slot knows nothing about the content of a `T`.

`startLoad` also closes a second gap. Because `status` is private, a loader can ask `isVisible()` but cannot ask whether the slot would accept anything. A `SmpsOnly` frame that is reset with `setValue()` while `isSmps()` is false gets `None`, and a value loaded for it is refused only after the request has been made. With the new function `startLoad()` returns null for that frame, so the caller can skip the request. It returns null as well once a value has been taken, because the slot no longer waits.

Visibility can change between a reset and a load, and I deliberately leave that rule as it is. If the same `SmpsOnly` frame becomes visible after the reset, `startLoad()` still returns null until `setValue` runs again, just as `updateIfRequesting` refuses the data in that state today. Consulting `isVisible()` in `startLoad` would hand out a `Load` whose value the slot then refuses, so the function looks at the status only, and a comment says so. In the other direction, a frame hidden while its load is running still takes the value, and `getValue` keeps returning null while the frame is hidden.

Two loads may also be started under the same reset. Both record the same number, and the first to deliver wins, which matches the existing rule. `isCurrent` includes the status check, so it turns false for the second load as soon as the first has delivered. That makes it useful to a loader that wants to stop before expensive parsing. A `setValue` call with an explicit status counts as a reset too: whoever sets the slot directly has replaced what the running load was meant to fill.

`updateIfRequesting` keeps its signature and its behaviour, so code that calls it directly gets the same results as before. The cost is that such code stays open to the overlap until it moves to `startLoad`, and I say this in its comment. The counter is a plain field like `value` and `status`, so it assumes that resets and deliveries happen on the same thread. That is probably the case for home-screen callbacks, but it should be checked when a loader is moved over.

Tests should pin down the overlap first: after two resets the first load's `deliver` returns false, the second's returns true, and `getValue` gives the second value. They should also deliver in the opposite order, where the newer value must survive the late one. Beyond that I would cover `startLoad` returning null before any reset, for a frame hidden at its reset, and after a value was taken. One case with plain `setValue` and `updateIfRequesting` should confirm that the old path still accepts the first value and refuses the next.

@@ -3,6 +3,10 @@
  * which it shows. setValue resets the slot, and updateIfRequesting then accepts a loaded value
  * only while the status is Requesting. getValue returns null while the frame is hidden for the
  * current app status.
+ *
+ * Loads can overlap when the slot is reset while one is still running. A load begun with startLoad
+ * belongs to the reset it was started under, and its value is refused once setValue has been
+ * called again.
  */
 package com.lanretix.pass.launcher.activity
 
@@ -17,6 +21,9 @@
     private var value: T? = null
     private var status = Status.None
 
+    // Counts the setValue calls. A Load compares it with the count it was started under.
+    private var resetCount = 0
+
     fun getValue(): T? {
         return if (isVisible())
             value
@@ -24,7 +31,12 @@
             null
     }
 
+    /**
+     * Resets the slot. Every Load started before this call is superseded, whichever value and
+     * status are passed.
+     */
     fun setValue(value: T? = null, status: Status? = null) {
+        resetCount++
         this.value = value
         // With no explicit status, visibility picks the status. For example, a SmpsOnly frame
         // while isSmps() is false gets None, so updateIfRequesting later refuses its data.
@@ -32,6 +44,20 @@
             Status.Requesting
         else
             Status.None
+    }
+
+    /**
+     * Starts a load for the latest reset. Call it before the request goes out, and hand the
+     * result to the returned Load. Returns null when the slot is not waiting for a value, so
+     * that the request can be skipped.
+     */
+    fun startLoad(): Load? {
+        // Visibility is not asked again here. A frame that was hidden at the last setValue and
+        // has become visible since needs a new setValue before it takes data.
+        return if (status == Status.Requesting)
+            Load()
+        else
+            null
     }
 
     fun isVisible(): Boolean {
@@ -43,6 +69,10 @@
         }
     }
 
+    /**
+     * Takes the value without knowing which reset it was loaded for. Where loads can overlap,
+     * use startLoad and Load.deliver instead.
+     */
     fun updateIfRequesting(value: T?): Boolean {
         // Only the first value after setValue is taken. Once the status is Update, further calls
         // return false until setValue resets it.
@@ -52,6 +82,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * One running load of this frame, tied to the reset it was started under.
+     */
+    inner class Load internal constructor() {
+
+        private val startedAt = resetCount
+
+        /**
+         * False once the slot was reset again or has already taken a value.
+         */
+        fun isCurrent(): Boolean {
+            return startedAt == resetCount && status == Status.Requesting
+        }
+
+        /**
+         * Puts the value into the slot and returns true, or returns false and leaves the slot
+         * alone if this load is no longer current.
+         */
+        fun deliver(value: T?): Boolean {
+            return isCurrent() && updateIfRequesting(value)
+        }
     }
 
     enum class FrameVisibility {
@@ -81,6 +134,10 @@
         FooterView(R.id.child14),
     }
 
+    /**
+     * Only Requesting accepts a loaded value, and only then does startLoad give out a Load.
+     * Taking the value moves the slot to Update.
+     */
     enum class Status {
         None,
         Requesting,
